TagStandard.destroy carries a comment saying its `when` must be exhaustive, but that is not true today. A catch-all branch quietly accepts any kind of tag that is not named, so a newly added one holding an event id or public key would build cleanly and never release it. Forgetting a tag kind there should stop the build. Destroying each tag that exists today must release exactly what it releases now. The documentation should also say what destroying a tag does to the values it holds, including for the shared Protected tag.

The destroy function of TagStandard decides, per variant, which held objects to pass on to Disposable.destroy. Six variants are named: EventTag, PublicKeyTag, EventReport, PublicKeyReport, CoordinateTag and Expiration. Everything else lands in `else -> Unit`. Right after that the result goes through a `.let` whose comment says the `when` is used as an expression so that it must be exhaustive. The two contradict each other. An `else` makes any `when` exhaustive by definition, so the compiler has nothing left to check and the guard the comment describes does not exist.

That matters because TagStandard is a sealed class, and the whole value of a sealed hierarchy here is that the compiler knows every variant. What goes wrong is quiet: somebody adds a variant that carries a PublicKey, forgets this function, and the code builds. Calling destroy on such a tag then runs the `else` and returns normally, while the key stays unreleased until something else cleans it up, if anything does. There is no exception and no wrong return value to notice, which is why this belongs at compile time.

The fix that fits is to remove the catch-all and name the variants that have nothing to release: Identifier, Hashtag, Reference, RelayMetadataTag, Pow, Protected, Alt, Client, Description, Image and Title. They share one branch that yields Unit. Together with the six that release something, that covers the sealed class, and the `.let` finally does what its comment claims. I leave that line and its comment alone, because the comment becomes true once the `else` is gone.

I consider having each variant override destroy itself, which would also force a decision for every new one. It spreads a small function over the entire class, though, and most of those overrides would be empty. The present structure already gathers the decision in one `when`, and the `.let` shows that compile-time checking is what that `when` is meant to provide. Restoring the intent is smaller and easier to review than moving the responsibility. Simply correcting the comment to admit the gap would be honest, but it would leave the leak waiting to happen.

Two concrete inputs show what stays the same. For a Hashtag holding "nostr", destroy today matches none of the six named branches, falls to `else` and does nothing; afterwards it matches the shared branch by name and still does nothing. For an Expiration holding a Timestamp, the Expiration branch passes that timestamp to Disposable.destroy both before and after. The difference shows only for a variant that nobody has named: today it compiles and releases nothing, afterwards the `when` is rejected until the variant is put in one group or the other.

Image deserves a second look, since it is the one in the quiet group whose contents are least obviously plain. Today it falls to `else`, so nothing in it is released, and I keep that exactly. Its dimensions are probably just a pair of numbers, but that should be checked against the type itself. If it turns out to need releasing, that is a separate change in behaviour, and an explicit entry for Image at least makes the question visible where the catch-all hides it.

Protected is a Kotlin `object`, so there is one instance shared by everyone. It has to stay in the group that releases nothing, because a destroy that altered it would affect every holder of it. An `is Protected` check works for an object just as it does for a class, so it can sit in the same list. I want its comment to state that destroying it has no effect, since a reader could reasonably wonder whether the shared instance is still usable afterwards.

The class comment says how tags are converted but nothing about ownership. Destroying a tag also destroys the event id, public key, coordinate or timestamp inside it, so a caller who built the tag from an object still in use elsewhere can be surprised. I describe that as it already works, and mention that destroy has to account for each new variant. A short note beside the shared branch explains why an `else` must not come back, because collapsing a long list into one is a tempting tidy-up.

Callers should see no difference. The converter for this type matches on the variants by name and constructs them, and Tag.asStandardized returns the nullable base type; neither depends on how destroy is written inside. No variant, field or signature changes.

The main guarantee is checked by the compiler, so an ordinary unit test cannot express it directly. A useful test would pin down the behaviour that must not move: destroying an EventTag with a null public key completes and releases the event id, destroying one with both releases both, and destroying Protected twice is harmless. To confirm the guard by hand, temporarily leaving one name such as Title out of the list should make the build fail at this `when`.

@@ -3,6 +3,10 @@
 /**
  * A tag read by the NIP that defines it. Tag.asStandardized gives one for a tag whose strings have
  * one of these shapes, and Tag.fromStandardized turns one back into the tag's strings.
+ *
+ * Some variants hold handles (event ids, public keys, coordinates, timestamps), the others only
+ * plain values. Destroying a tag destroys the handles it holds, so they are not to be used after
+ * that. A new variant does not compile until destroy says which of the two it is.
  */
 sealed class TagStandard: Disposable {
 
@@ -73,7 +77,11 @@
     ) : TagStandard() {
         companion object
     }
-    /** `["-"]` (NIP-70) */
+    /**
+     * `["-"]` (NIP-70)
+     *
+     * A single shared object without handles: destroying it releases nothing, and it stays usable.
+     */
     object Protected : TagStandard()
     data class Alt(
         val `summary`: String
@@ -109,15 +117,32 @@
     companion object {}
 
 
+    /**
+     * Destroys the handles this tag holds. A variant made only of plain values has nothing to
+     * release, and is named as such.
+     */
     override fun destroy() {
         when(this) {
+            // Variants that hold handles.
             is EventTag -> Disposable.destroy(this.`eventId`, this.`publicKey`)
             is PublicKeyTag -> Disposable.destroy(this.`publicKey`)
             is EventReport -> Disposable.destroy(this.`eventId`)
             is PublicKeyReport -> Disposable.destroy(this.`publicKey`)
             is CoordinateTag -> Disposable.destroy(this.`coordinate`)
             is Expiration -> Disposable.destroy(this.`timestamp`)
-            else -> Unit
+            // Variants with nothing to release. Name each one here and do not add an else: it would
+            // also take in a later variant that does hold a handle, and leak that handle silently.
+            is Identifier,
+            is Hashtag,
+            is Reference,
+            is RelayMetadataTag,
+            is Pow,
+            is Protected,
+            is Alt,
+            is Client,
+            is Description,
+            is Image,
+            is Title -> Unit
         }.let { /* used as an expression so the when must be exhaustive */ }
     }
 }
